When an aim ability filter task fails, it is marked with a new state but its completion time is never written. Only the success path stamps `complete_time`, together with the counts and result files. Failed tasks therefore look as if they never finished. The DAO should be able to record a terminal state and the completion time together for tasks that end without results.

The DAO has two ways to change an aim_ability_filter row. updateAimFilterState runs "update aim_ability_filter set state = ? where id = ?" and touches nothing else. updateAimFilterInfo writes the three counts, the two file names, `complete_time` and the state, all from an AddAimAbilityTaskVO. In the program, AimAbilityTaskThread uses the first method both for RUN_STATE and for ERROR_STATE, and uses the second only when the task produces results. So a task that errors out gets its state changed, but its completion time stays empty.

I could route failures through updateAimFilterInfo. That needs a VO whose counts are all non-null, because each count goes through intValue. It would also overwrite the counts and file names with whatever the failing task happens to hold, which is wrong for a task that produced nothing. Changing updateAimFilterState to always stamp a time is also wrong. It is called for RUN_STATE too, and a running task must not get a completion time. A separate method that sets only `state` and `complete_time` by id keeps both existing methods exactly as they are.

The completion time must look the same whichever path writes it. Today updateAimFilterInfo formats LocalDateTime.now() with the static DATE_TIME_FORMATTER, pattern "yyyy-MM-dd HH:mm:ss", and binds the result as text. I move that into a small private helper that both methods call, so the two paths cannot drift apart. The existing comment about the time coming from the application clock stays true. The new method copies the error handling of updateAimFilterState. A null connection is logged and returns, and the finally block still closes resources. A zero row count is logged with id and state. An exception is logged with the same details. Nothing is returned. The header comment currently says "Neither method" and describes two methods, so it has to be reworded for three.

Take an example with id 7 and state ERROR_STATE. Today updateAimFilterState(7, ERROR_STATE) changes only the state column, and `complete_time` keeps its previous value, probably null. With the new method, the same id and state also bind the current time, for example "2024-05-01 10:15:30", so the row shows when the task ended. Now take a missing id 99999. The update returns 0, and the method logs "updateAimFilterFinalState error, id:99999, state:..." without throwing. That matches how the sibling method behaves.

Switching AimAbilityTaskThread to call the new method on its error path is separate work and does not happen here. Existing callers keep compiling and behave as before. A test should run the new method against a row with a null `complete_time` and check that the state changes and the time matches the formatter's pattern. It should also check that updateAimFilterInfo still writes a time in the same format.

@@ -1,7 +1,8 @@
 /*
- * Updates aim_ability_filter rows by id. One method changes only the state; the other writes
+ * Updates aim_ability_filter rows by id. One method changes only the state; another changes the
+ * state and stamps a completion time, for tasks that end without results; the third writes
  * totals, the two result file names, a completion time and the state taken from an
- * AddAimAbilityTaskVO. Neither method returns anything: a null connection, a zero row count or an
+ * AddAimAbilityTaskVO. No method returns anything: a null connection, a zero row count or an
  * exception is only logged. closeJdbcConnection from the base class releases resources in finally,
  * including after an early return.
  */
@@ -61,6 +62,40 @@
         }
     }
 
+    /**
+     * Sets a terminal state together with the completion time, leaving counts and files untouched.
+     */
+    public void updateAimFilterFinalState(Integer id, Integer state) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        String sql = "update aim_ability_filter set state = ?, complete_time = ? where id = ?";
+        try {
+            conn = DbUtil.getConnection();
+            if (conn == null) {
+                logger.error("db util get connection error");
+                return;
+            }
+
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, state);
+            ps.setString(2, currentTimeText());
+            ps.setInt(3, id);
+            int val = ps.executeUpdate();
+            if (val == 0) {
+                logger.error("updateAimFilterFinalState error, id:" + id + ", state:" + state);
+            }
+        } catch (Exception e) {
+            logger.error("updateAimFilterFinalState exception, id:" + id + ", state:" + state, e);
+            return;
+        } finally {
+            closeJdbcConnection(conn, ps);
+        }
+    }
+
+    private String currentTimeText() {
+        return DATE_TIME_FORMATTER.format(LocalDateTime.now());
+    }
+
     public void updateAimFilterInfo(AddAimAbilityTaskVO addAimAbilityTaskVO) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -83,8 +118,7 @@
             ps.setString(5, addAimAbilityTaskVO.getUnSupportFile());
             // The completion time comes from the application clock at call time, bound as text
             // rather than computed by the database.
-            String currentTime = DATE_TIME_FORMATTER.format(LocalDateTime.now());
-            ps.setString(6, currentTime);
+            ps.setString(6, currentTimeText());
             ps.setInt(7, addAimAbilityTaskVO.getState());
             ps.setInt(8, addAimAbilityTaskVO.getTaskId());
             int state = ps.executeUpdate();
